The device row carries a capabilities list from the server, and its comment says the device list reads it to tell which devices support cloud recording (codes 5, 8 and 9) or a cloud card (code 11). Nothing outside the class can actually read or set that list, though. Any screen that wants to show cloud features has to hard-code those numbers itself, and a row built locally cannot carry capabilities at all. Rows should expose their capabilities safely and answer directly whether the device supports cloud recording or a cloud card. A row with no capability data should count as supporting neither.

Today `DeviceInfo` declares `private List<Integer> capabilities` with a comment that lists its meaning: 5, 8 and 9 mean cloud recording, and 11 means a cloud card. The class has no getter and no setter for that field, and no other member touches it. The field can only be filled by whatever deserialises the server's device list, which is probably a JSON mapper writing fields by reflection. Once it is filled, no ordinary Java caller can look at it. So the comment describes a use the class does not support.

That leaves two gaps. The first is plain access: the device list cannot read the list, and code that builds a row by hand cannot put capabilities into it. We know `APIDataHelper` builds rows with `new DeviceInfo()`, and such rows can never carry capabilities today. The second gap is meaning. Even with a bare getter, every reader would have to know that three different codes mean cloud recording and one code means a cloud card. That knowledge lives only in a comment, and it would end up copied as magic numbers into each screen that shows a cloud badge or a cloud-card entry.

I want the row to answer both questions itself. I will add a read accessor and a write accessor for the list. On top of them I will add a general membership test and two named queries, one for cloud recording and one for a cloud card. The codes move out of the comment into constants at the top of the class, so the meaning sits in one place next to the data it decodes. The comment on the field can then point to those queries instead of carrying the mapping itself.

I am not going to model capabilities as an enum or a set type. The field's type and name have to stay `List<Integer>` and `capabilities`, because the server's payload and any saved copy of a row depend on that shape. Changing the field would change the stored format. The constants are `static final`, so they add nothing to the serialised state. The cloud-recording codes go in a small private array because there are three equivalent values. The cloud card has a single code, so a single int constant is enough. Both stay private: callers should ask the row a question rather than compare numbers, and keeping them private avoids adding public names nobody has asked for.

The getter needs care because the field is often null. A JSON mapper leaves it null when the server omits the key, and a hand-built row starts with it null. I will have `getCapabilities` return an empty list in that case. Otherwise it returns an unmodifiable view, so a caller iterating the result never has to check the list itself for null and cannot change the row's state by accident. I write the empty case as `Collections.<Integer>emptyList()` with an explicit type argument. Older compilers do not infer the type inside a conditional expression, and this form compiles on either.

The setter copies the incoming list into a new `ArrayList`, and a null argument clears the field back to null. The copy matters because callers often pass a list they keep changing, and the row should not change underneath the device list when they do. Storing null rather than an empty list keeps a row that was never told anything identical to a freshly deserialised row whose server omitted the key. `ArrayList` is also `Serializable`, which the class needs since it implements that interface.

`hasCapability` walks the list and compares each element with the requested code. The elements are boxed `Integer`s, and a lenient JSON mapper can put a null into the list if the server sends `null` inside the array. Unboxing that null would throw, so the loop skips null elements. It also returns false right away when the field itself is null. `supportsCloudRecording` returns true as soon as any of the three recording codes is present. `supportsCloudCard` is a one-line test for code 11.

Here are some concrete cases. A row whose server payload has capabilities `[3, 8]`: today a caller cannot read that list at all. With the new lines, `getCapabilities` returns a read-only `[3, 8]`, `hasCapability(3)` is true, `supportsCloudRecording` is true because 8 is one of its codes, and `supportsCloudCard` is false because 11 is absent. A row whose payload has no capabilities key: the field stays null. `getCapabilities` then returns an empty list, and both named queries return false without throwing. A payload of `[null, 11]` gives true for `supportsCloudCard` and false for `supportsCloudRecording`, and the null entry is simply skipped.

No caller changes behaviour. Every existing getter and setter stays exactly as it is, the field keeps its name and type, and nothing that deserialises rows today sees a different shape. The only visible difference is the new public methods. The device list fragment can probably switch to `supportsCloudRecording` and `supportsCloudCard` wherever it decides on cloud features. That has to be checked there and is not part of this class. Code building rows by hand, such as the helper that calls `new DeviceInfo()`, can now fill capabilities with the setter if the local source knows them.

I also considered leaving the list raw and putting the code lookup in a small helper in the device list module. I rejected that, because the row is what the server describes. Decoding its own capability codes is this class's job, and the field's comment already says what they mean. Putting the interpretation here also means any other screen that receives a `DeviceInfo`, for example the edit-by-id form, gets the same answers without repeating the mapping.

A test for this should pin down several cases. The null field gives an empty, non-null list from the getter and false from both queries. Each of 5, 8 and 9 on its own makes `supportsCloudRecording` true, while a list with only 11 does not. 11 makes `supportsCloudCard` true. A null element inside the list is ignored rather than throwing. Changing the list passed to the setter afterwards does not change what the row reports. Trying to add to the list returned by the getter throws `UnsupportedOperationException`. Passing null to the setter after a non-null list brings the row back to the no-capabilities state.

With that, the comment on `capabilities` becomes true: the device list can read the field, through accessors that cannot fail on missing data, and the meaning of the codes is written down in code instead of only in prose.

@@ -1,6 +1,8 @@
 package com.dalvafen.http.pojo.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,6 +10,11 @@
  * device by id" screen.
  */
 public class DeviceInfo implements Serializable {
+
+    /** Capability codes any one of which means the device supports cloud recording. */
+    private static final int[] CLOUD_RECORDING_CAPABILITIES = {5, 8, 9};
+    /** Capability code meaning the device supports a cloud card. */
+    private static final int CLOUD_CARD_CAPABILITY = 11;
 
     private long device_id;
     private String eseeid;
@@ -25,7 +32,10 @@
     /** Id of the share that lends this device to the account; 0 for the account's own devices. */
     private long share_id;
     private boolean canModifyName;
-    /** What the device can do (5, 8, 9 cloud recording; 11 cloud card); the device list reads it. */
+    /**
+     * What the device can do, as server capability codes; null when unknown. The device list reads
+     * it through {@link #supportsCloudRecording()} and {@link #supportsCloudCard()}.
+     */
     private List<Integer> capabilities;
 
     public long getDevice_id() {
@@ -107,4 +117,53 @@
     public boolean isCanModifyName() {
         return canModifyName;
     }
+
+    /**
+     * Returns the device's capability codes as a read-only list; empty when none are known.
+     */
+    public List<Integer> getCapabilities() {
+        return capabilities == null ? Collections.<Integer>emptyList()
+                : Collections.unmodifiableList(capabilities);
+    }
+
+    /**
+     * Replaces the device's capability codes with a copy of the given list; null clears them.
+     */
+    public void setCapabilities(List<Integer> capabilities) {
+        this.capabilities = capabilities == null ? null : new ArrayList<Integer>(capabilities);
+    }
+
+    /**
+     * Whether the device reports the given capability code. Null entries are ignored.
+     */
+    public boolean hasCapability(int code) {
+        if (capabilities == null) {
+            return false;
+        }
+        for (Integer capability : capabilities) {
+            if (capability != null && capability == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the device supports cloud recording, i.e. reports any of the cloud recording codes.
+     */
+    public boolean supportsCloudRecording() {
+        for (int code : CLOUD_RECORDING_CAPABILITIES) {
+            if (hasCapability(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the device supports a cloud card.
+     */
+    public boolean supportsCloudCard() {
+        return hasCapability(CLOUD_CARD_CAPABILITY);
+    }
 }
